When a chat message is edited, or swapped for another one, while the number of messages ahead of the first known one stays the same, the chat keeps the rows built from the old messages. They remain until that number changes, so the user reads outdated text.

The rows should follow the messages themselves. Any replaced, reordered or edited message in that stretch must lead to a full build, while unchanged messages must still skip it. It is acceptable that a fresh collector handed already filled holders does one full build first.

The decision to reuse rows rests on a single comparison, `newCount == unseenCount.element`. When it holds, the code keeps `rowsHolder` and skips the expensive build. `unseenCount` records how many messages the last full build covered, but not which messages they were. Two different lists of the same length therefore look identical to this check.

Take three messages m1, m2 and m3 with an empty `known`, already built, so `unseenCount.element` is 3. The next emission carries m1, a changed copy of m2 and m3, again with an empty `known`. `newCount` is 3, the comparison is 3 == 3, and `incrementalReuse` is true. The rows for the old m2 stay in `rowsHolder`, and nothing corrects them until some emission brings a different count. Replacing m3 with a regenerated answer under another id goes wrong in the same way.

The cause is that the count stands in for the identity of the input. That works while the list only grows, because growth changes the number. It fails for any change that keeps the length, which is what editing, regenerating or reordering does. The collector has to remember what it built from, so I keep the covered messages in a private `builtMessages` list and compare against it before reusing anything.

With the same input, the new check first finds 3 == 3 and then calls `matchesBuiltMessages`. The sizes agree and index 0 holds the same instance, but at index 1 the two messages are neither identical nor equal, so the result is false and the full build runs. If the emission carries the same three instances instead, the loop reaches the end, the result is true and the build is skipped as it is today.

Comparing only the ids would be cheaper, but it would miss an edit that keeps the id, which is half of the problem. A hash over the contents would have to read every message on every emission and could still collide. Dropping the reuse altogether would be correct, but it would run the expensive build on each emission. Comparing the messages is the smallest check that is right in all of these cases. I try identity before equality because unchanged messages are probably passed on as the same instances, which makes the usual pass a walk over references. Equality then covers a list that was reloaded as equal copies, provided `ChatMessage` compares by content, as it probably does. If it does not, equal copies merely cost an extra build.

I keep the count comparison in front, although `builtMessages.size` normally carries the same number. `unseenCount` is a shared holder that other code could reset, and a reset should still force a build. The starting state matters too. `builtMessages` begins empty, so an untouched holder with 0 and an empty list still counts as a match, while a holder that starts at any other number than `newCount` still leads to a build.

The holders come in from outside, while the remembered list belongs to the collector. If a new `FlatChatItemBuilder` receives holders that an earlier one filled, for example with a count of 5, its own list has size 0 and the check fails once. That costs one full build, and I accept it because the new collector cannot know which messages those rows came from. `TimedListCollector` constructs the builder, and it still has to be checked that it does so once per collection and not once per emission, since a new instance each time would never get to reuse non-empty rows.

The remembered messages must be a copy, because the list in the pair could be changed by its owner after the emission. `messages.take(newCount)` gives such a copy, and I take it before the build starts. If the list did change during the build, the copy would describe the older state, the next comparison would probably fail, and the result would be a needless build instead of stale rows. I assign `builtMessages` next to the rows, the id set and the count, after the build has returned, so a build that is cancelled halfway leaves all four values in their previous, matching state.

A build triggered by an edit behaves like any other full build. With an empty `known` and a non-empty result it also enters the markdown prefetch, which is welcome, because the changed text probably has to be parsed again. One limit remains: a message object mutated in place is identical to itself, so no comparison of this kind can notice it. I assume that messages are replaced when they change, as is usual for values sent through a flow.

A test should pin down that an equal-length list with one changed message replaces `rowsHolder.element`, and that swapping the order of two messages does so as well. It should also emit the same instances twice and assert that `rowsHolder.element` is still the same list object, which shows that the build was skipped. A last case should pass holders with a count of 2 and stale rows to a new collector, emit two messages, and expect fresh rows.

@@ -13,9 +13,13 @@
 /**
  * Collects (messages, known) pairs and publishes the flattened chat rows.
  *
+ * Rows for the messages ahead of the first known one are kept from one emission to the next. They
+ * are rebuilt as soon as any of those messages is added, removed, moved, replaced or edited.
+ *
  * @param loadingFlag    set while a ChatStoreOps timing session is open
  * @param chatKey        stable key passed to ChatStoreOps and PerfTracker
- * @param unseenCount    new-message count at the last full build; a match skips the rebuild
+ * @param unseenCount    new-message count at the last full build; the rebuild is skipped only when
+ *                       this count and the messages it covers are both unchanged
  * @param rowsHolder     materialised list of rows from the last full build
  * @param idSetHolder    ID set paired with rowsHolder (same lifetime)
  * @param scope          CoroutineScope handed to the inner markdown-prefetch launch
@@ -36,6 +40,12 @@
 ) : FlowCollector<Pair<List<ChatMessage>, Map<String, ChatMessage>>> {
 
     /**
+     * The messages that the rows in rowsHolder were built from, in list order. It starts empty, so
+     * a new collector that is handed holders filled by an earlier one does a full build first.
+     */
+    private var builtMessages: List<ChatMessage> = emptyList()
+
+    /**
      * Each emission runs a full pass on the collecting coroutine.
      */
     override suspend fun emit(value: Pair<List<ChatMessage>, Map<String, ChatMessage>>) = buildRows(value)
@@ -80,11 +90,17 @@
             }
             n
         }
-        // An unchanged count reuses rowsHolder and skips the expensive build.
-        val incrementalReuse = newCount == unseenCount.element
-
-        // ── full rebuild when the new-message count changed ──
+        // rowsHolder is reused, and the expensive build skipped, only while the count and the
+        // messages themselves both match the last full build. The count alone would miss a message
+        // that was edited or swapped for another one.
+        val incrementalReuse =
+            newCount == unseenCount.element && matchesBuiltMessages(messages, newCount)
+
+        // ── full rebuild when the messages before the first known one changed ──
         if (!incrementalReuse) {
+            // Copied before the build suspends, so a list that changes meanwhile leads to another
+            // build later and not to stale rows.
+            val sourceMessages = messages.take(newCount)
             val tBuild = System.nanoTime()
             val firstTime = rowsState.value.isEmpty()
             if (firstTime && known.isEmpty()) {
@@ -96,10 +112,12 @@
             }
             // Integer division truncates, so 49.9 ms reads as 49 and misses the slow threshold.
             val dt = (System.nanoTime() - tBuild) / 1_000_000
-            // Rows, id set and count are updated together so a later reuse sees a matching trio.
+            // Rows, id set, count and source messages are updated together so a later reuse sees
+            // values that belong to the same build.
             rowsHolder.element = result
             idSetHolder.element = result.mapTo(HashSet()) { it.modelDisplayName }
             unseenCount.element = newCount
+            builtMessages = sourceMessages
 
             // Markdown prefetch of the newest blocks on a full load.
             if (known.isEmpty() && result.isNotEmpty()) {
@@ -184,4 +202,19 @@
             ChatStoreOps.flush()
         }
     }
+
+    /**
+     * Tells whether the first [count] entries of [messages] are the ones the last full build used,
+     * in the same order.
+     */
+    private fun matchesBuiltMessages(messages: List<ChatMessage>, count: Int): Boolean {
+        if (builtMessages.size != count) return false
+        for (i in 0 until count) {
+            val built = builtMessages[i]
+            val current = messages[i]
+            // Identity comes first, so an untouched message costs no content comparison.
+            if (built !== current && built != current) return false
+        }
+        return true
+    }
 }
